At the end of every swipe on the splash slide area, the handler works out the swipe length with `Math.pow`/`Math.sqrt`, converts it to dip and looks up a context. It does all of this before asking whether the swipe counts at all. Rejected swipes throw that work away on the UI thread. Only swipes that will be reported should pay for the distance and unit conversion, and the conversion report must stay exactly as it is today.

The slide listener's `onSlideEnd` runs on the UI thread each time a gesture ends over the slide path view. Today it first computes `Math.sqrt(Math.pow(upX - downX, 2) + Math.pow(upY - downY, 2))` and calls `getSafeContext()`. That call wraps `getContext()` in a try/catch and may fall back to the combo view's context. It then runs `DisplayUtils.px2dip` on the result. Only after all that does it check `mSplashHost` and `SlideConvertHelper.canConvert`. A swipe that `canConvert` rejects reports nothing, so every piece of that preparation is wasted for it. Accepted swipes also call `getSafeContext()` a second time when they pass a context to `handleConvertWithParams`. `Math.pow` with an exponent of 2 is also a heavier general-purpose routine than a plain multiplication.

My plan is to put the guard first and return early when the host is missing or `canConvert` says no. After the guard the code takes the two deltas as floats and squares them by multiplying in double. It fetches the context once and passes that same context to both `px2dip` and `handleConvertWithParams`. I considered moving the `px2dip` call into `fillParams`, so it only runs if the host actually builds log params. I don't know whether `fillParams` is invoked synchronously, or on every path. Keeping `dip` as a final local captured by the callback preserves today's behaviour exactly, so I'm leaving it there.

Numerically nothing changes. The deltas are still float subtractions widened to double, so `(double) dx * dx` yields the same product `Math.pow` gives for an exponent of 2. The swipe from (0,0) to (30,40) still gives a `distance` of 50 px, converted to dip and truncated with `(int) dip` in `fillParams` as before. A swipe that `canConvert` rejects, say a short one the helper considers too small, used to cost one sqrt, two pow calls, a `getSafeContext()` and a `px2dip`, then reported nothing. Now it costs just the null check and `canConvert`, and it still reports nothing.

The observable side effects stay the same for reported swipes: the same code 153, the same `slideInfo.style`, the same distance, and a context resolved the same way. One difference is that for rejected swipes `getSafeContext()` is no longer called, so a failing `getContext()` no longer logs a stack trace there. That only drops logging on a path that was doing nothing useful. `canConvert` receives the raw coordinates, so it probably does not depend on the computed distance, and moving it first is safe. The comment that illustrates the 30/40/50 example needs a small tweak, and the one describing `SlideConvertHelper` should now say the distance is only worked out for accepted swipes.

A test should cover both cases. For a swipe that `canConvert` rejects, no conversion reaches the host. For an accepted swipe from (0,0) to (30,40), exactly one conversion with code 153 is reported, and its slide distance equals the dip value of 50 px.

@@ -138,27 +138,34 @@
                 slidePathView.setOnSlideTouchListener(new KsSplashSlidePathView.OnSlideTouchListener() {
                     @Override
                     public final void onSlideEnd(float downX, float downY, float upX, float upY) {
+                        // SlideConvertHelper decides from the ad template and the start and end
+                        // points whether the swipe counts. Swipes it rejects report nothing, so
+                        // the distance is only worked out for swipes that pass.
+                        if (mSplashHost == null
+                                || !SlideConvertHelper.canConvert(mSplashHost.mAdTemplate, downX, downY, upX, upY)) {
+                            return;
+                        }
                         // Straight-line length of the swipe in pixels. For example, a swipe from
                         // (0,0) to (30,40) gives 50 px, which is then converted to dip for the
-                        // report.
-                        double distance = Math.sqrt(Math.pow(upX - downX, 2) + Math.pow(upY - downY, 2));
-                        final float dip = DisplayUtils.px2dip(getSafeContext(), (float) distance);
-                        // SlideConvertHelper decides from the ad template and the start and end
-                        // points whether the swipe counts. Swipes it rejects report nothing.
-                        if (mSplashHost != null
-                                && SlideConvertHelper.canConvert(mSplashHost.mAdTemplate, downX, downY, upX, upY)) {
-                            mSplashHost.handleConvertWithParams(1, getSafeContext(), 153, 1,
-                                    new SplashAdHost.SplashReportCallback() {
-                                        @Override
-                                        public final void fillParams(AdLogParams params) {
-                                            // slideInfo was assigned in onBind before this
-                                            // listener was attached, and the distance is truncated
-                                            // to whole dip.
-                                            params.setSlideStyle(slideInfo.style);
-                                            params.setSlideDistance((int) dip);
-                                        }
-                                    });
-                        }
+                        // report. Squaring by multiplication avoids the general Math.pow path.
+                        float dx = upX - downX;
+                        float dy = upY - downY;
+                        double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+                        // The context is resolved once and shared by the unit conversion and the
+                        // conversion report.
+                        final Context context = getSafeContext();
+                        final float dip = DisplayUtils.px2dip(context, (float) distance);
+                        mSplashHost.handleConvertWithParams(1, context, 153, 1,
+                                new SplashAdHost.SplashReportCallback() {
+                                    @Override
+                                    public final void fillParams(AdLogParams params) {
+                                        // slideInfo was assigned in onBind before this
+                                        // listener was attached, and the distance is truncated
+                                        // to whole dip.
+                                        params.setSlideStyle(slideInfo.style);
+                                        params.setSlideDistance((int) dip);
+                                    }
+                                });
                     }
 
                     // A tap inside the slide button rectangle reports a slide click. Any other tap
